The cache function tests check each function mostly on its own and leave several promises unchecked. Nothing shows that caches with different names stay apart. Nothing shows that a rejected expiry literal leaves the stored expiry alone, or that a second expiry replaces the first. Nothing shows that a cache made by setting a trigger behaves like an ordinary cache, that triggers work on a cache that already exists, or that a running save marks only its own cache as active. These are the cases callers rely on, so the tests should cover them.

The test class calls the result module's functions as text through `call` and compares the printed output. Each test uses cache names of its own because `Host.start` starts the plug-in once for all test classes. The existing cases cover the basic path of every function. They do not cover how the functions work together, and that interplay is where a cache registry tends to go wrong. I want to widen the cases without loosening any existing check.

In the ensure test there is one cache name, "e1". It is ensured twice and its `is-expired` is read once. A registry that keyed everything on one slot would still pass this test. Ensuring a second name in between costs little. It should print "true\n" because the name is new. The repeat of "e1" must then still print "false\n", and `is-expired` of the second name must print "false\n". I call the second name "e1-second" so that it stays inside this test's own names and cannot collide with another class sharing the host.

The expiration test ends with `set-expiration("x1", "P")`. Today that prints "error: invalid xs:dayTimeDuration \"P\"\n", and the comment says the literal is rejected during conversion, before the function runs. Nothing then checks that the cache kept its expiry. So after the error I read detail again and require ` expires="PT2H" ` to still be there. I also set "PT45M" and require that detail now shows ` expires="PT45M" `. That pins down replacement, where the current test only shows a first write from the default. The default itself prints as "PT30M" in the detail test, so the minute form is the expected canonical text. A last `is-expired` check, expecting "false\n", makes sure that setting an expiry does not count as expiring the cache. For the PT45M check I hand the detail string to `assertTrue` as its message, as the originator test already does, so a failure shows what was printed.

The trigger test shows that setting a trigger on an unused name makes a cache, but only through `is-expired`. I add two checks. `ensure` on the same name must print "false\n", because the cache already exists. Its detail must contain ` expires="PT30M" count="0" `, the same defaults a cache made by `ensure` shows. I avoid the originator and status parts of the detail here. They are covered elsewhere, and the originator depends on which thread holds a session. After the trigger is dropped with `()` twice, `is-expired` must still print "false\n". Dropping a trigger must not take the cache with it.

The other direction is missing: setting a trigger on a cache that `ensure` already made. I put this in a separate test that loops over the same two kinds, completion and expiration. For each kind it ensures "te-<kind>" and expects "true\n". It sets the trigger and expects "true\n". It ensures again and expects "false\n", which shows the trigger did not replace the cache with a new one. Finally it drops the trigger, which must print "true\n" because a trigger was there. These expectations follow the meanings the existing trigger test already states: true when a trigger was set or removed, false when there was none to remove.

The status case currently uses one cache, "g1", and one processor. A status kept in a module-wide flag would pass it. So I add a test with two ensured caches, "s1" and "s2". Only "s1" gets a processor through `ResultProcessor.create(new DefaultSystemContext())` and `target(new XSString("s1"), NullOutputSequence.getInstance(), 0)`, the same calls the grants test makes. While that processor runs, detail of "s1" must contain `status="active"` and detail of "s2" must contain `status="complete"`. After `end()` I wait with `Host.await` until "s1" shows complete again. This leaves the cache in a settled state for anything that runs later, just as the grants test does.

I considered a case with two processors on the same cache, to check that the cache stays active until both have ended. But the first `end()` may settle asynchronously; the existing test waits for completion with `Host.await` instead of asserting it at once. So asserting "still active" right after one end would be a racy check that could pass for the wrong reason. The two-cache case has no such timing question, because "s2" never has a processor at all.

No new imports are needed. `XSString`, `NullOutputSequence` and `DefaultSystemContext` are already imported and used, and `ResultProcessor` is in the test's own package. The new status test declares `throws Exception` like the grants test, since `target` and `end` are probably declared to throw. All names are fresh: "e1-second", "te-completion", "te-expiration", "s1" and "s2". This keeps the tests apart from each other, as the class comment asks.

No existing assertion changes or disappears. The repeated `ensure("e1")` and `is-expired("e1")` checks keep their expected values, and the trigger loop keeps its four original assertions in the same order, with two new ones placed between them and one after them. Every comment that described these blocks stays true. I add short comments in the same style, explaining why each new check holds, so a reader does not have to work out the meaning of "false\n" from an `ensure` call.

@@ -30,9 +30,13 @@
     // The first ensure makes the cache and returns true; the repeat finds it and returns false.
     assertEquals("true\n", call("result:ensure(\"e1\")"));
     assertEquals("false\n", call("result:ensure(\"e1\")"));
+    // Each name is a cache of its own: a second name is made fresh and the first is left as it is.
+    assertEquals("true\n", call("result:ensure(\"e1-second\")"));
+    assertEquals("false\n", call("result:ensure(\"e1\")"));
     // The empty sequence as a name gives an empty boolean, printed as "()".
     assertEquals("()\n", call("result:ensure(())"));
     assertEquals("false\n", call("result:is-expired(\"e1\")"));
+    assertEquals("false\n", call("result:is-expired(\"e1-second\")"));
     // A name that was never made counts as expired.
     assertEquals("true\n", call("result:is-expired(\"never\")"));
   }
@@ -72,6 +76,14 @@
     assertEquals("false\n", call("result:set-expiration(\"never\", \"PT2H\")"));
     // "P" is rejected while the literal is converted, before the function is invoked.
     assertEquals("error: invalid xs:dayTimeDuration \"P\"\n", call("result:set-expiration(\"x1\", \"P\")"));
+    // The rejected literal leaves the stored expiry as it was.
+    assertTrue(call("result:detail(\"x1\")").contains(" expires=\"PT2H\" "));
+    // A later call replaces the expiry instead of keeping the first one.
+    assertEquals("true\n", call("result:set-expiration(\"x1\", \"PT45M\")"));
+    final String detail = call("result:detail(\"x1\")");
+    assertTrue(detail, detail.contains(" expires=\"PT45M\" "));
+    // Setting an expiry does not make the cache expired.
+    assertEquals("false\n", call("result:is-expired(\"x1\")"));
   }
 
   @Test
@@ -82,9 +94,28 @@
       // shows.
       assertEquals("true\n", call(set + "\"body\")"));
       assertEquals("false\n", call("result:is-expired(\"t-" + kind + "\")"));
+      // The cache made that way is an ordinary one: ensure finds it and detail shows the defaults.
+      assertEquals("false\n", call("result:ensure(\"t-" + kind + "\")"));
+      assertTrue(call("result:detail(\"t-" + kind + "\")").contains(" expires=\"PT30M\" count=\"0\" "));
       // Setting () removes the trigger: true while one was there, false the second time.
       assertEquals("true\n", call(set + "())"));
       assertEquals("false\n", call(set + "())"));
+      // Dropping the trigger leaves the cache in place.
+      assertEquals("false\n", call("result:is-expired(\"t-" + kind + "\")"));
+    }
+  }
+
+  @Test
+  public void triggersCanBeSetOnACacheThatAlreadyExists() {
+    for (String kind : new String[] { "completion", "expiration" }) {
+      final String name = "te-" + kind;
+      final String set = "result:set-" + kind + "-trigger(\"" + name + "\", ";
+      assertEquals("true\n", call("result:ensure(\"" + name + "\")"));
+      assertEquals("true\n", call(set + "\"body\")"));
+      // The trigger is attached to the existing cache rather than replacing it, so ensure still
+      // finds it.
+      assertEquals("false\n", call("result:ensure(\"" + name + "\")"));
+      assertEquals("true\n", call(set + "())"));
     }
   }
 
@@ -110,4 +141,17 @@
     processor.end();
     Host.await(() -> call(detail).contains("status=\"complete\""));
   }
+
+  @Test
+  public void aSaveRunningOnOneCacheLeavesTheOthersComplete() throws Exception {
+    call("result:ensure(\"s1\")");
+    call("result:ensure(\"s2\")");
+    final ResultProcessor processor = ResultProcessor.create(new DefaultSystemContext());
+    processor.target(new XSString("s1"), NullOutputSequence.getInstance(), 0);
+    assertTrue(call("result:detail(\"s1\")").contains("status=\"active\""));
+    // Only the cache the processor targets is shown as active.
+    assertTrue(call("result:detail(\"s2\")").contains("status=\"complete\""));
+    processor.end();
+    Host.await(() -> call("result:detail(\"s1\")").contains("status=\"complete\""));
+  }
 }
